The bookmarked art and culture list adapter does more work than it needs to and is harder to follow than it should be. Every row bind inflates a brand-new row and looks up all of its views again, even when the list offers a recycled row. It also builds a second inflater although one is already created in the constructor. The map-tap handling buries its "should the map open?" rules inside nested conditions in an anonymous listener. The adapter should reuse recycled rows and keep each rule in one clear place. What a user sees, and when the map opens, must not change.

Today `getView` ignores `convertView` completely. On every call it runs `LayoutInflater.from(context).inflate(R.layout.item_art_cult_normal, null)` and then calls `findViewById` four times: for the thumbnail, the title, the description and the map icon. A comment in the method says so openly. `ListView` calls `getView` every time a row scrolls into view and hands back an off-screen row to reuse, so each scroll step pays for a fresh inflation and four view lookups, and the recycled row is thrown away. The adapter also keeps an `mInflater` field, built from the same context in the constructor, which `getView` never uses. Two ways of getting an inflater sit side by side for no reason.

The click handling is the second awkward spot. The anonymous listener checks `poi_category_external_id != null`, then checks that `locations` is non-null with `size() > 0`, then copies each location's `external_id` into a `String[]` and passes it to `toMapFragment`. Deciding whether the map may open and building the id array are tangled inside two nested `if`s within `onClick`. That makes the rule hard to read and impossible to reuse without copying it.

My plan is the standard holder pattern. The first time a row is needed, `convertView` is null, so I inflate with `mInflater`, look up the four views once, keep them in a small static `ViewHolder`, and store the holder as the row's tag. When `convertView` comes back recycled, I read the holder from the tag and only rebind. The binding itself stays exactly as it is: Glide loads `item.thumbnail` into the image, the title gets `item.title`, and the description gets `item.description`. I keep the null parent in the inflate call, so the layout params behave as they do now and rows look the same.

I considered a lighter fix: keep inflating fresh rows but at least use `mInflater`. That removes the duplicate inflater and nothing else. The cost of fresh inflation and repeated lookups stays, and the comment admitting it would have to stay too. The holder removes both kinds of duplication at once, and it is the shape `BaseAdapter` is built around.

For the click, I pull the rule into a private helper, `getMapLocationIds`. It returns the ids in order, or null when the map must not open. Early returns replace the nesting: no category id gives null; null or empty locations give null; otherwise the helper copies the ids. The listener then just asks for the ids and calls `toMapFragment` when it gets an array. I test `size() == 0` instead of negating `size() > 0`. A size can't be negative, so this is the same condition, and it keeps the same `size()` call the code already makes on `locations`. The "x and y give [x, y]" example moves into the helper's comment, since that is where the copying now happens.

Recycling has one subtlety: a recycled row's map icon still carries the listener from its previous item. I set a new listener on every bind, capturing the current `item`, so it always replaces the old one. A tap therefore always acts on the item shown in the row. Setting the listener per bind is what the code does today, so nothing is lost.

Glide also deserves a thought under recycling. A recycled `ImageView` may still have a load in flight for its old thumbnail. `Glide.with(context).load(...).into(image)` on the same view cancels the earlier request for that target before starting the new one, so a late image should not land in the wrong row. Today's code never hits this, because each row gets a new `ImageView`. It is the one behaviour that recycling newly depends on, and it is probably already covered by the library.

Here are two examples of the click path, before and after. An item has `poi_category_external_id` "c1" and two locations with ids "x" and "y". Today the listener builds `["x", "y"]` and calls `toMapFragment` with it. With the helper, `getMapLocationIds` returns `["x", "y"]` and the listener passes the same array on. The second item has category id "c1" but an empty `locations` list. Today the inner `size() > 0` check fails and the tap does nothing. Now the helper returns null and the listener skips the call, so the tap still does nothing. An item with a null category id behaves the same way in both versions.

Several things stay exactly as they are: the constructor signature, the public `context` and `list` fields, `getCount`, `getItem`, `getItemId`, `toArtCultDetailFragment` and `toMapFragment`. The fragment builds the adapter with `getActivity()` and its filtered list, and that call compiles and behaves unchanged. `toMapFragment` still casts `context` to `MainActivity`, so the ClassCastException warning on it still holds. The header comment still describes the rows correctly. I will add a line there saying rows are recycled, and a note on `mInflater`, since it now inflates every row.

`ViewHolder` is a package-private static nested class. It adds no public API, and since it is static it holds no reference to the adapter. Its fields are final and set once in its constructor from the row view. The casts are the same ones `getView` does today, so the ids and view types do not change.

One edge case is `convertView` holding a row whose tag is not a `ViewHolder`. The adapter reports a single view type, because it does not override `getViewTypeCount`. So `ListView` only hands back rows this adapter created, and every such row got its holder when it was inflated. The cast on `getTag()` is therefore safe.

A test should pin down two things. The first is that `getView` returns the very `convertView` it was given when one is passed, with the title and description set for the new position. The second covers the helper: ids come back in order for a populated item, and null comes back for a null category id, null locations, and empty locations.

@@ -2,7 +2,8 @@
  * Adapter for the bookmarked art and culture rows. Each row shows the item's thumbnail (loaded
  * with Glide), its title and its description. A map icon sends the external ids of the item's
  * locations to MainActivity. The navigation helpers cast the context to MainActivity, so the
- * adapter must be built with that activity as its context.
+ * adapter must be built with that activity as its context. Rows handed back by the list are
+ * recycled and only rebound, not inflated again.
  */
 package com.dordetia.myflight.Bookmark;
 
@@ -28,6 +29,9 @@
 public class BookmarkArtCultListAdapter extends BaseAdapter {
 
     public Context context;
+    /**
+     * Created once from the context and used to inflate every row.
+     */
     LayoutInflater mInflater;
     /**
      * Stored by reference, so it is the same list object the fragment passed in.
@@ -58,41 +62,53 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ArtCultureObject.ArtCultureDetailObject item = list.get(position);
-        View view = null;
+        ViewHolder holder;
 
-        // convertView is ignored, so every call inflates and binds a fresh row.
-        view = LayoutInflater.from(context).inflate(R.layout.item_art_cult_normal, null);
-        ImageView image = (ImageView) view.findViewById(R.id.iv_item_art_cult_normal);
-        CustomTextView tvTitle = (CustomTextView) view.findViewById(R.id.tv_item_art_cult_normal_title);
-        CustomTextView tvContent = (CustomTextView) view.findViewById(R.id.tv_item_art_cult_normal_desc);
-        IconFontTextView map = (IconFontTextView) view.findViewById(R.id.iv_item_art_cult_normal_map);
-        Glide.with(context).load(item.thumbnail).into(image);
-        tvTitle.setText(item.title);
-        tvContent.setText(item.description);
+        // A row is inflated and its views looked up only once; recycled rows are just rebound.
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.item_art_cult_normal, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        map.setOnClickListener(new View.OnClickListener() {
+        Glide.with(context).load(item.thumbnail).into(holder.image);
+        holder.tvTitle.setText(item.title);
+        holder.tvContent.setText(item.description);
+
+        // Set on every bind so a recycled row always acts on the item it currently shows.
+        holder.map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map opens only when the item has a category id and at least one location.
-                // Otherwise the tap does nothing.
-                if(item.poi_category_external_id!=null) {
-                    if (item.locations != null && item.locations.size() > 0) {
-                        int locationSize = item.locations.size();
-                        String[] childLocationArrPass = new String[locationSize];
-
-                        // Copies the location ids in order. For example, locations with ids x and
-                        // y give ["x", "y"].
-                        for (int i = 0; i < locationSize; i++) {
-                            childLocationArrPass[i] = item.locations.get(i).external_id;
-                        }
-                        toMapFragment(childLocationArrPass);
-                    }
-
+                String[] locationIds = getMapLocationIds(item);
+                if (locationIds != null) {
+                    toMapFragment(locationIds);
                 }
             }
         });
 
-        return view;
+        return convertView;
+    }
+
+    /**
+     * Returns the external ids of the item's locations, in order, or null when the map must not
+     * open: the item has no category id, or it has no locations. For example, locations with
+     * ids x and y give ["x", "y"].
+     */
+    private String[] getMapLocationIds(ArtCultureObject.ArtCultureDetailObject item) {
+        if (item.poi_category_external_id == null) {
+            return null;
+        }
+        if (item.locations == null || item.locations.size() == 0) {
+            return null;
+        }
+        int locationSize = item.locations.size();
+        String[] locationIds = new String[locationSize];
+        for (int i = 0; i < locationSize; i++) {
+            locationIds[i] = item.locations.get(i).external_id;
+        }
+        return locationIds;
     }
 
     public void toArtCultDetailFragment(int position) {
@@ -112,4 +128,21 @@
     public void toMapFragment(String[] strArr) {
          ((MainActivity)context).callMapFragmentByPoiId_strArr(strArr);
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    static class ViewHolder {
+        final ImageView image;
+        final CustomTextView tvTitle;
+        final CustomTextView tvContent;
+        final IconFontTextView map;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_item_art_cult_normal);
+            tvTitle = (CustomTextView) view.findViewById(R.id.tv_item_art_cult_normal_title);
+            tvContent = (CustomTextView) view.findViewById(R.id.tv_item_art_cult_normal_desc);
+            map = (IconFontTextView) view.findViewById(R.id.iv_item_art_cult_normal_map);
+        }
+    }
 }
